The tests for saving a result picture prove very little. A successful save is checked only by the width of the stored picture, so a cropped or wrong picture of that width would pass. The fake image store can also let one saved row overwrite another when both carry the same display name, which makes it impossible to trust a test with two saves. Please cover saving properly: the stored picture's size and content, several saves in one run, a save after a refused one, and the rate dialog not returning on a save once it has been offered. Existing checks must stay.

The success test for saving opens a red 120 by 80 result picture, clicks the save button, checks the alert text and then decodes the single stored file. The only thing it asks of that file is that its width is 120. The failure test makes the store refuse the row, clicks save and checks the failure text, and there it ends. Between them they show that something gets written and that a refusal is reported, but hardly what was written or what happens next.

A concrete case shows the gap. Suppose the save path stores a black picture of 120 by 200 in place of the red 120 by 80 one. The current check compares 120 with 120 and passes. If the test also compares the height, it sees 200 where 80 is expected and fails. Height alone still misses a wrong picture of the right size, so at least one case has to look at a colour as well.

The second weakness sits in the fake store itself. Its insert builds the file purely from the row's DISPLAY_NAME in the cache directory. Two rows that are both called result.png therefore become two list entries pointing at the same path. The returned Uris differ, because they end in 1 and 2, yet whatever is written through the second lands on the first one's file. That contradicts the idea of a store in which each row is its own image.

This matters because display names are probably derived from a fixed text or from the clock, and Robolectric's clock barely moves within a test. A collision is a realistic outcome, and a test with two saves would then blame the screen for a fault of the fake. So the fake has to be put right before I write such a test. I put the row's index in front of the name: the two rows above become row1_result.png and row2_result.png. The suffix of the name survives, and the index is the same one that ends the Uri.

Building the name from a string template brings one trap. Passing a missing DISPLAY_NAME straight to the File constructor blows up today, whereas a template would quietly produce a name with the word null in it. I keep the strictness by asserting that the name is present before I use it. A save that forgets the display name still fails loudly in insert.

I considered a temporary file with a random name instead. That would separate the rows too, but it makes a failing run harder to read, since nothing ties the file to its row. I also considered only recording the inserted values and leaving the paths alone, which does nothing about one picture overwriting the other. The index prefix is the smallest thing that fixes the cause.

The save tests share a few steps that are worth naming once. Registering the fake under the MediaStore authority appears in both of them. Clicking save and fetching the alert is the same in both, and pressing a dialog button followed by idling the main looper is repeated wherever a dialog is answered. With more cases coming, I want small helpers for these, and the existing dialog presses can use the same one so that there is a single way to do it.

The helper for saving should do slightly more than click. The latest dialog is whatever was shown last, so in a test with several dialogs a save that shows nothing would hand back a stale one, and the message check might even match it. I therefore remember the dialog from before the click and require a different one afterwards. In the first save of a test there is no earlier dialog, so the comparison is with null and the existing cases behave as they should.

For the picture content I compare width, height and the colour of the pixel at (10, 10). I choose that point because something may well be drawn towards the lower right of a result, and a corner far from there should keep its plain colour. The saved format is probably either lossless or a high quality lossy one, and I don't want the test to dictate which. So each of red, green and blue may be off by up to 8. Red against green differs by 255 in two channels, so the allowance can't hide a swapped picture.

The case with two saves opens a red 400 by 300 result, saves it, closes both dialogs, then opens a green 400 by 360 result and saves that. Only after both saves does it read the first file. With equal display names and the present fake, the first entry would decode as 400 by 360 and green; with separate files it decodes as 400 by 300 and red. The differing heights also keep the two input pictures from being confused, and equal widths show why checking width alone isn't enough.

The same flow says something about the rate dialog. The first save's OK offers it and the neutral button closes it. After the second save's OK the latest dialog must still be the second save's own alert, because nothing new may appear. I add a separate case where the dialog is first offered after sharing and the following save must not offer it again. This assumes that both routes respect the same flag, which is probably how the fragment works but has to be confirmed when the tests are run against it.

The failure case is extended rather than replaced. After the refusal it still expects the failure text, and now also that the store holds no file. Then the store accepts rows again, and a second save on the same screen must give the success text and exactly one file of width 120. That pins down that a refusal leaves the screen usable. The test clicks the button while the failure alert is still up, which a person could not do, but I prefer that to guessing which buttons that alert offers.

There is one failure I leave out on purpose: a row that is created but whose file cannot be opened. What the screen should report then is a decision for the save path, and I would have to read it before writing an expectation. Inventing one here would make the test a specification by accident. The same goes for the exact display name and any type recorded in the row, so no test asserts them.

Nothing outside the tests needs to change, and no existing expectation is given up. The 120 width check stays and gains the height of 80 beside it, the alert texts are the same, and the rate test still presses the same positive and negative buttons. The comment in the fake about how files are named stops being true, so it is rewritten to say that the row's index comes first and why. If one of the new cases fails on its first run, that points at the save path or at the shared flag, and it deserves a look there before anyone relaxes the test.

@@ -67,9 +67,10 @@
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             if (refuse) return null
-            // The file is named by the row's DISPLAY_NAME and lives in the cache until openFile
-            // opens it for writing.
-            saved += File(context!!.cacheDir, values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+            // The file lies in the cache and is created when openFile opens it for writing. Its
+            // name starts with the row's index, so rows with the same DISPLAY_NAME stay apart.
+            val name = values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME)!!
+            saved += File(context!!.cacheDir, "row${saved.size + 1}_$name")
             return Uri.withAppendedPath(uri, saved.size.toString())
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -153,6 +154,35 @@
     private fun rated() = SharedUtils.getPreferences(app).getBoolean("is_app_rated", false)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun image(id: Int): Bitmap? = (activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+
+    /** Registered under the MediaStore authority, so every later save goes through the fake. */
+    private fun mediaStore(): FakeMediaStore =
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+
+    /** Save: the alert that reports the outcome, never a dialog left over from before. */
+    private fun save(): AlertDialog {
+        val before = dialog()
+        click(R.id.btn_save)
+        val alert = dialog()!!
+        assertTrue("save shows a new alert", alert !== before)
+        return alert
+    }
+
+    private fun press(d: AlertDialog, button: Int) {
+        d.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertSaved(file: File, w: Int, h: Int, color: Int) {
+        val stored = BitmapFactory.decodeFile(file.path)
+        assertEquals(w, stored.width)
+        assertEquals(h, stored.height)
+        // Each channel may be off by a little, so a lossy file format passes too.
+        for (shift in listOf(0, 8, 16)) {
+            val off = (stored.getPixel(10, 10) shr shift and 0xff) - (color shr shift and 0xff)
+            assertTrue("colour near the top-left corner", off in -8..8)
+        }
+    }
 
     @Test
     fun pictureResultIsWatermarkedForNonProAndSharedThenTheRateDialogShowsOnce() {
@@ -175,8 +205,7 @@
         assertTrue(rate.isShowing)
         assertEquals(activity.getString(R.string.alert_rate_app), message(rate))
         // The neutral button closes the dialog without marking the app as rated.
-        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
+        press(rate, AlertDialog.BUTTON_NEUTRAL)
         assertFalse(rate.isShowing)
         assertFalse(rated())
         share()
@@ -242,35 +271,69 @@
 
     @Test
     fun saveStoresThePictureAndItsOkOffersTheRateDialog() {
-        // Registered under the MediaStore authority, so the save goes through FakeMediaStore.
-        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        openPicture(picture(120, 80, Color.RED))
-        click(R.id.btn_save)
-        val alert = dialog()!!
+        val store = mediaStore()
+        openPicture(picture(120, 80, Color.RED))
+        val alert = save()
         assertEquals(activity.getString(R.string.alert_saving_to_gallery_success), message(alert))
-        // Exactly one row was written, and its file holds the 120-wide result picture.
-        assertEquals(120, BitmapFactory.decodeFile(store.saved.single().path).width)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Exactly one row was written, and its file holds the whole 120 × 80 result picture.
+        val stored = BitmapFactory.decodeFile(store.saved.single().path)
+        assertEquals(120, stored.width)
+        assertEquals(80, stored.height)
+        press(alert, AlertDialog.BUTTON_POSITIVE)
         // Closing the save-success alert with OK offers the rate dialog.
         assertEquals(activity.getString(R.string.alert_rate_app), message(dialog()))
     }
 
     @Test
+    fun everySaveKeepsItsOwnPicture() {
+        val store = mediaStore()
+        openPicture(picture(400, 300, Color.RED))
+        press(save(), AlertDialog.BUTTON_POSITIVE)
+        press(dialog()!!, AlertDialog.BUTTON_NEUTRAL)
+
+        openPicture(picture(400, 360, Color.GREEN))
+        val second = save()
+        press(second, AlertDialog.BUTTON_POSITIVE)
+        // The rate dialog was offered after the first save and does not come back.
+        assertTrue(dialog() === second)
+        assertEquals(2, store.saved.size)
+        // The first file is read only now, so a second save written over it would show.
+        assertSaved(store.saved[0], 400, 300, Color.RED)
+        assertSaved(store.saved[1], 400, 360, Color.GREEN)
+    }
+
+    @Test
+    fun saveOffersNoRateDialogOnceSharingHasShownIt() {
+        mediaStore()
+        openPicture(picture(120, 80, Color.RED))
+        share()
+        press(dialog()!!, AlertDialog.BUTTON_NEUTRAL)
+        val alert = save()
+        press(alert, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(alert.isShowing)
+        assertTrue(dialog() === alert)
+    }
+
+    @Test
     fun saveWithoutAnImageUriShowsTheFailure() {
         // Refusing the insert leaves no image Uri, which the save reports as a failure.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY).refuse = true
-        openPicture(picture(120, 80, Color.RED))
-        click(R.id.btn_save)
-        assertEquals(activity.getString(R.string.alert_saving_to_gallery_fail), message(dialog()))
+        val store = mediaStore()
+        store.refuse = true
+        openPicture(picture(120, 80, Color.RED))
+        assertEquals(activity.getString(R.string.alert_saving_to_gallery_fail), message(save()))
+        assertTrue(store.saved.isEmpty())
+
+        // Once the store takes rows again, the same screen can still save.
+        store.refuse = false
+        assertEquals(activity.getString(R.string.alert_saving_to_gallery_success), message(save()))
+        assertEquals(120, BitmapFactory.decodeFile(store.saved.single().path).width)
     }
 
     @Test
     fun rateOpensTheStorePageAndNoThanksOrRatingStopTheDialog() {
         openPicture(picture(120, 80, Color.RED))
         share()
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(dialog()!!, AlertDialog.BUTTON_POSITIVE)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Rate opens the app's store page with ACTION_VIEW and marks the app as rated.
@@ -288,8 +351,7 @@
         // Clearing the preferences drops the rated flag so the dialog can show once more.
         SharedUtils.getPreferences(app).edit().clear().commit()
         share()
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(dialog()!!, AlertDialog.BUTTON_NEGATIVE)
         // No thanks marks the app as rated too, so the dialog stops.
         assertTrue(rated())
     }
